Dragging the zoom slider quickly leaves the camera at the wrong zoom on devices with smooth zoom. Each slider step starts a new smooth zoom, even while the previous one is still running. The camera API does not allow that, so the later requests fail or are dropped. The camera then stops at some step in between while the slider shows a different value.

The preview should always end at the last zoom step asked for, however fast the requests come. Requests should not fail while a smooth zoom is still under way. Cameras without smooth zoom should behave as they do now.

Today `zoomSmooth` clamps the requested step to the range from 0 to `getMaxZoom()`. If `isSmoothZoomSupported()` is true, it calls `mCamera.startSmoothZoom(value)` every time. Nothing tracks whether a smooth zoom is already running. The zoom seek bar calls this method on every progress change, so a drag produces a burst of calls within a fraction of a second.

The camera API says an application must not start another smooth zoom, or change the zoom value, until the running one has stopped. The second call is then either rejected with a RuntimeException or ignored. The catch block only logs "Zoom failed". The result is that the camera settles on whatever step the first zoom reached, and the rest of the drag is lost.

Take an example that starts at zoom 0, where the bar sends 5 and then 10 in quick succession. Today `startSmoothZoom(5)` runs, and `startSmoothZoom(10)` hits the running zoom. The camera stops at 5 while the bar shows 10.

I want the preview to remember the step the camera is moving to and, separately, the step asked for while it is still moving. When a request comes in during a smooth zoom, I call `stopSmoothZoom()` once and store the new value as pending. When the camera reports that the zoom has stopped, it goes through the `Camera.OnZoomChangeListener` callback with `stopped` set. At that point I clear the running target and start a fresh zoom to the pending step. Further requests during the stop only overwrite the pending value, so the latest one wins and `stopSmoothZoom()` is not called again and again. A request equal to the running target, with nothing pending, needs no action at all.

With the same example, `startSmoothZoom(5)` now sets the target to 5. The call for 10 stops the zoom and records 10 as pending. The stopped callback, at perhaps zoom 3, then starts the zoom to 10, and the camera ends at 10.

An alternative the code suggests is to drop smooth zoom and always use `setZoom` through the parameters. That throws away the smooth motion on cameras that support it. Another is to simply ignore requests while zooming, but then the last step of a drag is lost, which is the bug itself.

The listener must be registered on every camera the preview gets. Both the constructor and `setmCamera` assign `mCamera`, so both go through one private helper. That helper resets the zoom state and sets the listener when the camera is not null. I keep it private and do not call the public setter from the constructor, because a subclass extends this class and might override it.

When the owner calls `setmCamera(null)` after release, the state resets, so a later camera does not inherit a stale "zoom running" flag. The callback ignores events from any camera other than the current `mCamera`. If `startSmoothZoom` or `stopSmoothZoom` throws, the catch resets both fields. This keeps the preview from waiting forever for a callback that will never come; the error is still logged as before.

I also skip `startSmoothZoom` when the value already equals `parameters.getZoom()`. Some drivers may not report a stop for a zero-length zoom, which would leave the target set forever. That skip is one difference a caller could notice on a smooth-zoom camera: asking for the current step no longer issues a camera call. The non-smooth path with `setZoom` is unchanged.

A test should send two different zoom steps to a smooth-zoom camera before any stop event. It should check that only one `startSmoothZoom` and one `stopSmoothZoom` occur. It should also check that the second step is started once the stopped callback arrives.

@@ -30,13 +30,21 @@
      * Tap focus is switched off while the bookmark buttons are shown.
      */
     boolean focusOnTouch = true;
+    /**
+     * Zoom step a running smooth zoom moves to, -1 while no smooth zoom runs.
+     */
+    private int smoothZoomTarget = -1;
+    /**
+     * Latest zoom step asked for while a smooth zoom was still running, -1 if none.
+     */
+    private int pendingZoom = -1;
 
     /**
      * @param camera may be null, then the surface stays empty
      */
     public CameraPreview2(Context context, Camera camera) {
         super(context);
-        mCamera = camera;
+        attachCamera(camera);
         getHolder().addCallback(this);
     }
 
@@ -53,7 +61,28 @@
     }
 
     public void setmCamera(Camera camera) {
+        attachCamera(camera);
+    }
+
+    private void attachCamera(Camera camera) {
         mCamera = camera;
+        smoothZoomTarget = -1;
+        pendingZoom = -1;
+        if (camera != null) {
+            camera.setZoomChangeListener(this::onZoomChange);
+        }
+    }
+
+    private void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+        if (camera != mCamera || !stopped) {
+            return;
+        }
+        smoothZoomTarget = -1;
+        if (pendingZoom >= 0) {
+            int next = pendingZoom;
+            pendingZoom = -1;
+            zoomSmooth(next);
+        }
     }
 
     public void setDrawingView(DrawingView drawingView) {
@@ -75,12 +104,26 @@
             Camera.Parameters parameters = mCamera.getParameters();
             int value = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
             if (parameters.isSmoothZoomSupported()) {
-                mCamera.startSmoothZoom(value);
+                if (smoothZoomTarget >= 0) {
+                    // a new zoom may only start once the running one has stopped
+                    if (pendingZoom < 0 && value == smoothZoomTarget) {
+                        return;
+                    }
+                    if (pendingZoom < 0) {
+                        mCamera.stopSmoothZoom();
+                    }
+                    pendingZoom = value;
+                } else if (value != parameters.getZoom()) {
+                    mCamera.startSmoothZoom(value);
+                    smoothZoomTarget = value;
+                }
             } else {
                 parameters.setZoom(value);
                 mCamera.setParameters(parameters);
             }
         } catch (RuntimeException e) {
+            smoothZoomTarget = -1;
+            pendingZoom = -1;
             Log.e(TAG, "Zoom failed: " + e.getMessage());
         }
     }
